The request that reports a sender's verification state carries its availability flags only as raw numbers. Callers have to know that 1 means available and that an int flag left alone is sent as 0. The two onboarding flags can also be missing entirely, and nothing says how that differs from "not available". Code that builds or inspects these requests should be able to say "available" or "not available" as plain yes/no values. For the onboarding flags, it should also be able to say "unknown". The numeric accessors and what gets sent to the API must stay exactly as they are.

Today the class holds four primitive ints (isSenderAddInfoAvailable, customerId, customerStateId and isSenderDocInfoAvailable) and two boxed Integers (isSenderSsnOnBoardedAvailable and isSenderDocOnBoardedAvailable). Each one has a plain getter and setter. Two of the ints are identifiers, not flags. The other four fields are availability flags, and the only meaning they carry is a number. The one builder of this request that I know of passes 1 for "available" to the doc-info, doc-onboarded and ssn-onboarded setters. It also copies the add-info flag straight from the customer held in the session. So 1 is the value that means yes, but nothing in the class says so. A caller who wants to ask "is the sender's address info available?" has to compare against a literal 1 themselves.

The existing comments already hint at the trouble. The int flags silently become 0 when unset, and the boxed pair stays null when no value was given. That gives three states for the onboarding flags (1, 0 and null) and two for the others. A yes/no view has to respect that split rather than hide it.

I want a vocabulary that sits on top of the stored numbers and does not replace them. The stored fields, their types and their getters and setters stay untouched. The payload that goes to the server keeps the same field names, types and values. I add two public constants for the numeric values, FLAG_AVAILABLE as 1 and FLAG_UNAVAILABLE as 0. The old comment about unset int flags then grows to say that 0 reads as not available. For reading, hasSenderAddInfo and hasSenderDocInfo return a primitive boolean. hasSenderDocOnBoarded and hasSenderSsnOnBoarded return a Boolean that is null while the underlying Integer is null. For writing, markSenderAddInfoAvailable and markSenderDocInfoAvailable take a boolean. The two onboarding writers take a Boolean, where null leaves the field unset. Four small private static helpers do the mapping in one place: toFlag, toOptionalFlag, fromFlag and fromOptionalFlag.

I deliberately avoid names that begin with get, is or set for the new members. The request is probably turned into JSON by a reflection-based serializer. Gson works from fields and would not care. A bean-based one such as Jackson, however, would pick up a boolean isSenderAddInfoAvailable() or getSomething() as an extra property and change the body the server receives. Prefixes like has and mark keep the new methods out of any bean view. For the same reason I do not overload the existing setters with boolean variants, which could confuse a deserializer that has to choose between setters of the same name. The constants are static final, and both common serializers skip static fields. Whether this class ever goes through Jackson still has to be checked, but this naming keeps it safe either way.

For reading an int flag, I treat only FLAG_AVAILABLE as yes, and any other value reads as no. The add-info flag comes from the customer record, so it can in principle hold something unexpected. Treating only exactly 1 as available is the conservative reading, and it matches what the builder passes today. I prefer that over "nonzero means yes", which would quietly turn a stray 2 or -1 into "available".

Here are some examples. A freshly constructed request gives 0 from getIsSenderDocInfoAvailable, both now and afterwards. With the new lines, hasSenderDocInfo also returns false, which matches the comment's promise that 0 reads as not available. On the same fresh request, getIsSenderDocOnBoardedAvailable returns null and hasSenderDocOnBoarded returns null too, not false. After markSenderDocOnBoardedAvailable(true), the getter returns 1, the same value the existing builder sets by hand. A later markSenderDocOnBoardedAvailable(null) puts the field back to null. If the session customer's add-info value were 2, getIsSenderAddInfoAvailable would still return 2 and hasSenderAddInfo would return false.

There is one edge inside the helpers worth writing out. fromOptionalFlag and toOptionalFlag check for null before unboxing. I use an explicit early return rather than a mixed conditional expression, because a mixed conditional expression is easy to get wrong with autoboxing. fromFlag(flag) on an Integer only unboxes after the null check has passed. toFlag(available) on a Boolean only unboxes after its own null check. customerId and customerStateId are not flags, so they get no yes/no accessors.

No existing caller needs to change. The builder keeps calling the int and Integer setters, and every value it stores and reads back is the same. It could later switch to the mark methods and drop its literal 1s, but that belongs to the presenter, not here.

A test should pin down several points. The default state reads as false for the two int flags and null for the two boxed ones. Each mark method stores exactly 1 or 0, or null for the boxed pair when given null. A value of 2 placed through the numeric setter reads as not available. If the project has a serialization test for requests, it should confirm that the serialized body has the same set of properties as before.

@@ -9,10 +9,18 @@
 
 public class UpdateSenderVerificationInfoRequest extends SystemId {
 
+    /**
+     * Value an availability flag carries when the information is available.
+     */
+    public static final int FLAG_AVAILABLE = 1;
+    /**
+     * Value an availability flag carries when the information is not available.
+     */
+    public static final int FLAG_UNAVAILABLE = 0;
 
     private ArrayList<SenderDocument> senderDocuments;
     /**
-     * These flags are ints, so any flag left unset is sent as 0.
+     * These flags are ints, so any flag left unset is sent as 0, which reads as not available.
      */
     private int isSenderAddInfoAvailable, customerId, customerStateId, isSenderDocInfoAvailable;
     /**
@@ -26,6 +34,28 @@
 
     public int getCustomerStateId() {
         return customerStateId;
+    }
+
+    /**
+     * Yes/no view of the add-info flag; only FLAG_AVAILABLE counts as available.
+     */
+    public boolean hasSenderAddInfo() {
+        return fromFlag(isSenderAddInfoAvailable);
+    }
+
+    public boolean hasSenderDocInfo() {
+        return fromFlag(isSenderDocInfoAvailable);
+    }
+
+    /**
+     * Returns null while no value was given, mirroring the boxed field.
+     */
+    public Boolean hasSenderDocOnBoarded() {
+        return fromOptionalFlag(isSenderDocOnBoardedAvailable);
+    }
+
+    public Boolean hasSenderSsnOnBoarded() {
+        return fromOptionalFlag(isSenderSsnOnBoardedAvailable);
     }
 
     public int getIsSenderAddInfoAvailable() {
@@ -50,6 +80,25 @@
      */
     public ArrayList<SenderDocument> getSenderDocuments() {
         return senderDocuments;
+    }
+
+    public void markSenderAddInfoAvailable(boolean available) {
+        this.isSenderAddInfoAvailable = toFlag(available);
+    }
+
+    public void markSenderDocInfoAvailable(boolean available) {
+        this.isSenderDocInfoAvailable = toFlag(available);
+    }
+
+    /**
+     * Passing null leaves the flag unset.
+     */
+    public void markSenderDocOnBoardedAvailable(Boolean available) {
+        this.isSenderDocOnBoardedAvailable = toOptionalFlag(available);
+    }
+
+    public void markSenderSsnOnBoardedAvailable(Boolean available) {
+        this.isSenderSsnOnBoardedAvailable = toOptionalFlag(available);
     }
 
     public void setCustomerId(int customerId) {
@@ -79,4 +128,26 @@
     public void setSenderDocuments(ArrayList<SenderDocument> senderDocuments) {
         this.senderDocuments = senderDocuments;
     }
+
+    private static int toFlag(boolean available) {
+        return available ? FLAG_AVAILABLE : FLAG_UNAVAILABLE;
+    }
+
+    private static Integer toOptionalFlag(Boolean available) {
+        if (available == null) {
+            return null;
+        }
+        return toFlag(available);
+    }
+
+    private static boolean fromFlag(int flag) {
+        return flag == FLAG_AVAILABLE;
+    }
+
+    private static Boolean fromOptionalFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return fromFlag(flag);
+    }
 }
